The registry runs three post-processing steps over class-mapping entries: setting content flags, linking the base class, and moving element-class fields. These steps are spelled out twice. At the end of unMarshal they appear as three almost identical loops. In add() the same three calls are repeated for entries that arrive after loading. Because the two copies must agree on which entries qualify and on the order of the steps, a change to one can easily miss the other. The steps should be defined in one place and used by both paths. Behaviour and call order must stay exactly as they are.

At the end of unMarshal the registry walks the live values() view of _entries three separate times. Each walk is the same loop: take a fresh iterator, cast each element to XmlMappingEntry, check instanceof ClassMappingEntryImpl, and call one method. The first walk calls setContentFlags(this), the second linkBaseClass(this), and the third moveElementClassFields(this). The only difference between the three loops is that single call. add() holds a fourth copy of the same knowledge. When _bBeenPostProcessed is true, it applies the same instanceof test and makes the same three calls in the same order, all on the one new entry.

The real risk is that these two copies describe one rule in two places. That rule says which entries are post-processed, which steps run, and in what order. If someone later adds a fourth step or changes the type test, they have to find both copies. A missed update in add() would only appear for entries added after loading. In practice that means classes registered through addClass during unMarshalByClass or marshalByClass, or entries that callers add directly with reg.add(entry). That path is much less exercised than bulk loading.

I want one private method that applies one numbered pass to one entry. It first does the instanceof check and returns early for anything that is not a ClassMappingEntryImpl. It then switches on the pass number to choose among the three calls. Three small constants name the passes. The bulk path becomes an outer loop over pass numbers, and inside it an inner loop over a fresh iterator of values. The late-add path becomes the same outer loop over pass numbers, applied only to the single entry.

I also considered running all three calls per entry in one loop, which would be even shorter. It would change the semantics, though. The existing comment says each pass covers every entry before the next pass starts, so that a later pass can rely on the earlier one having finished on all entries. linkBaseClass probably reads state that setContentFlags left on the base class's entry, and that base entry could come later in HashMap order. So the pass-major order has to stay. My outer loop over pass numbers keeps it. Another option is one small object per pass, such as anonymous classes. That adds more ceremony than this pre-generics code needs, and a switch on an int matches the file's style. I cannot move the logic into ClassMappingEntryImpl itself, because that class lives elsewhere.

The new method calls the three ClassMappingEntryImpl methods exactly as add() already does. add() declares no exceptions, so these calls throw no checked exceptions, and the helper needs no throws clause either. The helper takes an XmlMappingEntry so that both call sites can hand it entries without casting. It returns silently for SelfMarshallingEntryImpl, HelperMarshallingEntryImpl, and any other entry that is not a class mapping, just as the instanceof guards do today. The IntrospectMappingEntryImpl initialisation loop before the passes is a different thing. It can remove entries through iter.remove() and it catches exceptions, so I leave it alone.

Here is an example. Suppose a mapping imports one file with class entry A, then declares class entries B and C and a helper entry H. Today the calls are setContentFlags on A, B and C in HashMap order, then linkBaseClass on those three, then moveElementClassFields on those three, and H is never touched. With the new code, pass 0 visits A, B, C and H, skips H, and calls setContentFlags on the rest. Pass 1 and pass 2 do the same with their own methods. Each pass takes a fresh iterator of the same values() view, so the iteration order within a pass is identical to before. The result is the same sequence of nine calls.

A second example is the late add. After loading, a caller adds a ClassMappingEntryImpl D. Today add() stores D and then calls setContentFlags, linkBaseClass and moveElementClassFields on it in that order. With the new code, add() stores D and loops the pass number from PASS_CONTENT_FLAGS up to PASS_MOVE_ELEMENT_CLASS_FIELDS inclusive, so it makes the same three calls in the same order. A SelfMarshallingEntryImpl added through addClass still gets no post-processing, because the helper returns at the type test.

_bBeenPostProcessed is still set only after the bulk passes have finished. During unMarshal, add() therefore still skips post-processing for entries that are being read or imported. The existing comments remain accurate. The one in add() talks about "all three post-processing passes", and the one above the passes explains the pass-major order. I move that second comment so it sits over the outer loop, where it now applies. The pass constants are private, so no caller sees any new name, and every public method keeps its signature and results.

Tests should check that post-processing happens in full on both paths. After loading a mapping where one class extends another declared later in the file, the derived entry should have its base linked. An entry passed to reg.add after loading should come out with its base linked and its element-class fields moved, just as a loaded one does. Mixing helper or self-marshalling entries into the mapping should leave them untouched and raise no ClassCastException. Loading through an import should still post-process the imported entries against the importing registry.

Beyond this, nothing else in the file needs to change. marshal, the import handling, the alias table and the lookup methods do not touch the passes. The separator comment in unMarshal stays where it is, and the three per-pass comments collapse into the names of the constants.

@@ -26,6 +26,11 @@
 	// add boolean to indicate if postprocessed called;  
 	// if new entries added after then post process at that time
 	private boolean _bBeenPostProcessed = false;
+
+	/** Post-processing passes over class-mapping entries, applied in this order */
+	private static final int PASS_CONTENT_FLAGS = 0;
+	private static final int PASS_LINK_BASE_CLASS = 1;
+	private static final int PASS_MOVE_ELEMENT_CLASS_FIELDS = 2;
 
 	/** Included class-mapping entries  */
 	private HashMap _entries;
@@ -128,12 +133,8 @@
 		// once, because the bulk passes below will not run again.
 		if (_bBeenPostProcessed)
 		{
-			if (entry instanceof ClassMappingEntryImpl)
-			{
-				((ClassMappingEntryImpl)entry).setContentFlags(this);
-				((ClassMappingEntryImpl)entry).linkBaseClass(this);
-				((ClassMappingEntryImpl)entry).moveElementClassFields(this);
-			}
+			for (int pass = PASS_CONTENT_FLAGS; pass <= PASS_MOVE_ELEMENT_CLASS_FIELDS; pass++)
+				postProcessEntry(entry, pass);
 		}
 	}
 
@@ -443,40 +444,14 @@
 		
 		//--------------------------------------------
 
-		// First post-processing pass over the class-mapping entries
-		iter = values.iterator();
-		// Each pass covers every entry before the next pass starts, so a later pass can rely on
-		// the earlier pass having run on all entries.
-		while(iter.hasNext())
-		{
-			XmlMappingEntry entry = (XmlMappingEntry)iter.next();
-			if (entry instanceof ClassMappingEntryImpl)
-			{
-				((ClassMappingEntryImpl)entry).setContentFlags(this);
-			}
-		}
-
-
-		// Second post-processing pass over the class-mapping entries
-		iter = values.iterator();
-		while(iter.hasNext())
-		{
-			XmlMappingEntry entry = (XmlMappingEntry)iter.next();
-			if (entry instanceof ClassMappingEntryImpl)
-			{
-				((ClassMappingEntryImpl)entry).linkBaseClass(this);
-			}
-		}
-
-		// Third post-processing pass, now that all entries have been read in
-		iter = values.iterator();
-		while(iter.hasNext())
-		{
-			XmlMappingEntry entry = (XmlMappingEntry)iter.next();
-			if (entry instanceof ClassMappingEntryImpl)
-			{
-				((ClassMappingEntryImpl)entry).moveElementClassFields(this);
-			}
+		// Post-processing passes over the class-mapping entries, now that all entries have been
+		// read in. Each pass covers every entry before the next pass starts, so a later pass can
+		// rely on the earlier pass having run on all entries.
+		for (int pass = PASS_CONTENT_FLAGS; pass <= PASS_MOVE_ELEMENT_CLASS_FIELDS; pass++)
+		{
+			iter = values.iterator();
+			while(iter.hasNext())
+				postProcessEntry((XmlMappingEntry)iter.next(), pass);
 		}
 
 		// Set only after all three passes, so that add() from now on post-processes new entries
@@ -566,6 +541,30 @@
 	}
 
 	/**
+	 * Apply one post-processing pass to a single entry.  Entries that are not
+	 * class-mapping entries are left alone.
+	 */
+	private void postProcessEntry(XmlMappingEntry entry, int pass)
+	{
+		if (!(entry instanceof ClassMappingEntryImpl))
+			return;
+
+		ClassMappingEntryImpl classEntry = (ClassMappingEntryImpl)entry;
+		switch (pass)
+		{
+			case PASS_CONTENT_FLAGS:
+				classEntry.setContentFlags(this);
+				break;
+			case PASS_LINK_BASE_CLASS:
+				classEntry.linkBaseClass(this);
+				break;
+			case PASS_MOVE_ELEMENT_CLASS_FIELDS:
+				classEntry.moveElementClassFields(this);
+				break;
+		}
+	}
+
+	/**
 	 * Clear the entries of the registry
 	 */
 	public void clear()
